The tests for login and forgot-password validation only show that an empty address fails in the forgot-password mode. They never show that a malformed address fails, or that these modes ignore the phone field, which neither screen has. A regression in either rule would go unnoticed.

The file's header comment says what `validate(type)` covers. Type -1 checks the full registration, type 0 the e-mail and a non-empty password, and type 1 only the e-mail. The login test matches that only in part. It accepts a password of "anything" with an empty confirmation under type 0 and rejects an empty password. It accepts type 1 with empty passwords. Its only e-mail case is an empty address under type 1. Nothing checks that the address format is enforced in modes 0 and 1. A validator that tested only for emptiness there would pass every current assertion. The phone number is exercised only under type -1. If the phone rule started running in every mode, login would fail for users whose stored field content is irrelevant, and no test would catch it.

I want to sharpen the existing tests rather than add a new fixture, because the rules already live next to the cases they extend. In `emailAndPhoneNumberFormats`, right after "+49 151" is rejected for type -1, I assert that types 0 and 1 accept the same state. At that point the address is "anna.b+trip@mail.example.org", which the full registration accepts a few lines later. So the only thing under test is whether the phone is consulted. For type 0 I pass "Journey7" with an empty confirmation. That follows the header, which promises only a non-empty password for that mode.

In the login test I loop over three malformed addresses from the registration list: "anna", "anna@example" and "an na@example.com". Each must fail under type 0 with a valid password and under type 1 with empty passwords. With "anna@example", type -1 is already rejected today. The new lines require the same result for login and forgot-password. A check that only looks for emptiness would wrongly return true for that address, and these lines catch it. The existing empty-address assertion follows the loop and sets the address itself, so the loop's leftover value does not matter.

Every existing assertion stays as it is, and nothing is loosened. The `accepts` helper already builds a fresh validator and sets both password fields, so the new cases need no new helpers or imports.

@@ -87,6 +87,9 @@
         phone.setText("+49 151");
         // The phone field refuses +49 151, with its plus sign and space, and accepts 49151.
         assertFalse(accepts(-1, "Journey7", "Journey7"));
+        // Login and the forgot-password dialog have no phone field, so the same number passes there.
+        assertTrue(accepts(0, "Journey7", ""));
+        assertTrue(accepts(1, "", ""));
         phone.setText("49151");
         assertTrue(accepts(-1, "Journey7", "Journey7"));
     }
@@ -96,6 +99,12 @@
         assertTrue(accepts(0, "anything", ""));
         assertFalse(accepts(0, "", ""));
         assertTrue(accepts(1, "", ""));
+        // Both modes require a well-formed address, not merely a non-empty one.
+        for (String bad : new String[] {"anna", "anna@example", "an na@example.com"}) {
+            email.setText(bad);
+            assertFalse(bad, accepts(0, "Journey7", "Journey7"));
+            assertFalse(bad, accepts(1, "", ""));
+        }
         email.setText("");
         assertFalse(accepts(1, "", ""));
     }
